Connections always open their data channels in passive mode. The `active` flag exists, but nothing ever sets it, so a server whose passive address cannot be reached from the client cannot be listed or read at all.

Users should be able to choose the data connection mode through an optional `mode` query parameter on the FTP/FTPS URI. It should accept `passive` (the default, as today), `active`, and `auto`. In `auto` mode, passive is tried first and the connection switches to active once when a passive data connection fails. Unknown values should be rejected the way a bad scheme is.

The server object keeps a protected `active` boolean that `ensureConnected` reads right after `client.connect`. When it is true the client enters local active mode; otherwise it enters passive mode. The field is initialised to false and nothing in the class assigns it. In practice every FTP and FTPS connection is passive. The branch that calls `enterLocalActiveMode` is dead.

Passive mode is the right default. It fails, though, in a well-known situation. The server answers PASV with an address the client cannot reach, typically a private address behind NAT or a port range blocked by a firewall. The control connection works, login works, and even MDTM in `getModificationTime` works, because it uses no data channel. Then `listDir` and `getInputStream` fail, because both open a data connection.

Today such a failure surfaces in two ways. One is an exception out of `client.listFiles()` or `client.retrieveFileStream(...)`. The other is a 425 reply, which `validateReply` turns into a quit, a disconnect and an IOException. There is no way around it short of changing code.

The only per-server configuration that reaches this class is the settings object, whose URI already carries the scheme, host, port, path and query. I do not want to touch the settings type or its other users. The URI query is the natural place for a connection option. Scheme validation already happens on that URI in the constructor and throws IllegalArgumentException with the URI in the message, so a bad mode value can be rejected the same way. `getUri` already copies the query into every child URI, so files listed under a server keep the parameter without further work.

I read the raw query with `getRawQuery` and split it on `&` with Guava's Splitter, since Guava is already in use. I decode names and values with `URLDecoder` in UTF-8 and match the name `mode` case-insensitively. Value matching is also case-insensitive. No parameter, or `passive`, leaves both flags false, exactly as today. `active` sets `active` to true. `auto` sets a new `fallbackToActive` flag. Anything else, including a bare `mode` with no value, throws `IllegalArgumentException("FTP transfer mode is invalid: " + uri)`.

This parsing runs before the client is created. A rejected URI therefore needs no socket cleanup, unlike the connect failure further down. Field initialisers run before the constructor body, so assigning `active` there is safe. `UnsupportedEncodingException` is an IOException, which the constructor already declares.

For `auto` I considered only checking the 425 reply after the transfer command. That is not enough. With a passive address that cannot be reached, commons-net fails while connecting its own data socket, before it sends LIST or RETR. That shows up as a SocketException or a SocketTimeoutException from the connect timeout, not as a reply.

What both cases share is that the last reply code is still 227, the answer to PASV. So I treat an IOException as a passive data failure only when four conditions hold: we are not in active mode, the client is still connected, the exception is a SocketException or SocketTimeoutException, and `getReplyCode()` is `FTPReply.ENTERING_PASSIVE_MODE`. `FTPConnectionClosedException` is neither of those types, so a dropped control connection is still reported as before.

For the switch itself I do not call `enterLocalActiveMode` on the live client. If the failure was a read timeout on the control channel after the transfer command went out, the control stream is in an unknown state. Instead the fallback sets `active` to true, logs at info level, and calls `client.disconnect()`.

The caller then calls `ensureConnected`. That finds the client disconnected, reconnects, and enters active mode through the branch that already exists. It also redoes login, FEAT and the home directory discovery. That costs more, but it happens at most once per server, because the fallback refuses when `active` is already true. After a reconnect `currentDir` is reset, so the listing helper changes into the target directory again before retrying. Retrieval uses absolute paths and needs nothing more.

There are two small helpers for the data operations. The listing helper performs the directory change that `listDir` did inline and calls `listFiles`. When the reply is 425 or a passive data failure is detected, and the fallback agrees, it reconnects and lists once more. Otherwise it returns the files or rethrows the exception unchanged. The retrieval helper does the same around `retrieveFileStream`. The 425 check there applies only when the stream is null.

In both methods the existing `validateReply` calls stay right after the helper. Outside `auto` mode, or after one fallback, a 425 still leads to quit, disconnect and the same "ftp server reply" IOException. A null stream or null listing still produces the existing messages.

Two examples. Take a server URI whose query is `mode=auto`, where the PASV address refuses connections. Today `listDir` propagates the ConnectException from `listFiles`. With the new code the helper sees a SocketException with reply code 227, logs, disconnects, reconnects in active mode, and returns the listing. Every later listing and download on that server is active from the start.

Now take a URI with no query at all. `readTransferMode` returns null, both flags stay false, and the same failure propagates exactly as it does today. There is no visible difference there, since the passive-mode debug line mentions the fallback only when it is enabled.

The `active` field comment becomes out of date, so I rewrite it to say where the mode comes from. I also document the new flag next to it.

A test should pin down the parsing. No query means passive. `mode=ACTIVE` means active. `mode=auto` means passive with fallback. `mode=fast` and a bare `mode` throw IllegalArgumentException before any connection is attempted. Other parameters, for example `a=b&mode=active`, are skipped. Against a fake server, a test should also show two things. An auto-mode listing whose passive connect is refused succeeds after exactly one reconnect. A plain URI still fails with the original exception.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,9 +48,15 @@
 	protected boolean login = false;
 	
 	/**
-	 * active or passive mode
+	 * active or passive mode, chosen by the optional "mode" query parameter of the URI
+	 * ("passive" by default, "active", or "auto"); auto mode sets it once passive transfers fail
 	 */
 	protected boolean active = false;
+
+	/**
+	 * auto mode: switch to active mode (once) when a passive data connection cannot be opened
+	 */
+	protected boolean fallbackToActive = false;
 
 	/**
 	 * The ftp root dir
@@ -103,6 +113,19 @@
 			throw new IllegalArgumentException("FTP URI scheme is invalid: " + serverSettings.getUri());
 		}
 
+		// The data connection mode is read before any client is created, so an invalid value
+		// needs no cleanup.
+		String mode = readTransferMode(serverSettings.getUri());
+		if (mode == null || mode.equalsIgnoreCase("passive")) {
+			this.active = false;
+		} else if (mode.equalsIgnoreCase("active")) {
+			this.active = true;
+		} else if (mode.equalsIgnoreCase("auto")) {
+			this.fallbackToActive = true;
+		} else {
+			throw new IllegalArgumentException("FTP transfer mode is invalid: " + serverSettings.getUri());
+		}
+
 		this.client = !ftps ? new FTPClient() : new FTPSClient();
 		client.addProtocolCommandListener(this);
 		client.setConnectTimeout(this.timeout);
@@ -120,6 +143,24 @@
 			client.disconnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the optional "mode" query parameter of the server URI.
+	 * @param uri server URI
+	 * @return the decoded and trimmed value (empty if the parameter has no value), or null when absent
+	 */
+	private static String readTransferMode(URI uri) throws UnsupportedEncodingException {
+		String query = uri.getRawQuery();
+		if (Strings.isNullOrEmpty(query))
+			return null;
+		for (String parameter : Splitter.on('&').omitEmptyStrings().split(query)) {
+			int equals = parameter.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? parameter : parameter.substring(0, equals), "UTF-8");
+			if ("mode".equalsIgnoreCase(name.trim()))
+				return equals < 0 ? "" : URLDecoder.decode(parameter.substring(equals + 1), "UTF-8").trim();
+		}
+		return null;
 	}
 
     /**
@@ -240,7 +281,7 @@
 			FTPFileWrapper.logger.debug("[FTP] using active mode");
 			client.enterLocalActiveMode();
 		} else {
-			FTPFileWrapper.logger.debug("[FTP] using passive mode");
+			FTPFileWrapper.logger.debug("[FTP] using passive mode" + (fallbackToActive ? ", falling back to active mode on data connection failure" : ""));
 			client.enterLocalPassiveMode();
 		}
 		
@@ -425,9 +466,8 @@
 	public synchronized Iterable<FTPFile> listDir(FTPFileWrapper parentDir, FileInterfaceFilter filter) throws IOException {
 		ensureConnected();
 		FTPFileWrapper.logger.debug("[FTP] list files: '" + parentDir.getFTPAbsolutePath() + '\'');
-		changeWorkingDirectory(parentDir.getFTPAbsolutePath());
-		FTPFile[] files = client.listFiles();
-		// Checked after listFiles so a failed listing closes the connection and throws.
+		FTPFile[] files = listWorkingDirectory(parentDir.getFTPAbsolutePath());
+		// Checked after the listing so a failed listing closes the connection and throws.
 		validateReply(2);
 		if(files == null) {
 			throw new IOException("could not list directory");
@@ -452,6 +492,74 @@
 	}
 
 	/**
+	 * Tells whether an exception was raised while opening a passive data connection, that is
+	 * after the server answered PASV and before the transfer command got a reply.
+	 */
+	private boolean isPassiveDataConnectionFailure(IOException e) {
+		return !active && client.isConnected()
+				&& (e instanceof SocketException || e instanceof SocketTimeoutException)
+				&& client.getReplyCode() == FTPReply.ENTERING_PASSIVE_MODE;
+	}
+
+	/**
+	 * In auto mode, switches to active mode after a passive data connection failed. The client is
+	 * disconnected so that the next ensureConnected call reconnects and enters active mode.
+	 * @param operation what was being done, for the log
+	 * @param cause the failure, or null when the server refused the data connection by its reply
+	 * @return true if the caller should retry, false if the failure must be reported as before
+	 */
+	private boolean fallBackToActiveMode(String operation, IOException cause) throws IOException {
+		if (!fallbackToActive || active)
+			return false;
+		FTPFileWrapper.logger.info("[FTP] passive data connection failed while " + operation + " ("
+				+ (cause != null ? cause.toString() : "reply " + client.getReplyCode())
+				+ "), reconnecting in active mode");
+		active = true;
+		client.disconnect();
+		return true;
+	}
+
+	/**
+	 * Lists a directory; in auto mode a listing whose passive data connection failed is retried
+	 * once in active mode.
+	 */
+	private FTPFile[] listWorkingDirectory(String absolutePath) throws IOException {
+		changeWorkingDirectory(absolutePath);
+		String operation = "listing '" + absolutePath + '\'';
+		try {
+			FTPFile[] files = client.listFiles();
+			if (client.getReplyCode() != FTPReply.CANNOT_OPEN_DATA_CONNECTION
+					|| !fallBackToActiveMode(operation, null))
+				return files;
+		} catch (IOException e) {
+			if (!isPassiveDataConnectionFailure(e) || !fallBackToActiveMode(operation, e))
+				throw e;
+		}
+		ensureConnected();
+		changeWorkingDirectory(absolutePath);
+		return client.listFiles();
+	}
+
+	/**
+	 * Opens a download stream; in auto mode a transfer whose passive data connection failed is
+	 * retried once in active mode.
+	 */
+	private InputStream openRetrieveStream(String absolutePath) throws IOException {
+		String operation = "retrieving '" + absolutePath + '\'';
+		try {
+			InputStream is = client.retrieveFileStream(absolutePath);
+			if (is != null || client.getReplyCode() != FTPReply.CANNOT_OPEN_DATA_CONNECTION
+					|| !fallBackToActiveMode(operation, null))
+				return is;
+		} catch (IOException e) {
+			if (!isPassiveDataConnectionFailure(e) || !fallBackToActiveMode(operation, e))
+				throw e;
+		}
+		ensureConnected();
+		return client.retrieveFileStream(absolutePath);
+	}
+
+	/**
 	 * @param file wrapper to the remote file
 	 * @return a stream over the content of the file
 	 */
@@ -460,7 +568,7 @@
 		Preconditions.checkArgument(file.length() < Integer.MAX_VALUE, "Cannot handle a file bigger than " + FileUtils.byteCountToDisplaySize(Integer.MAX_VALUE));
 		ensureConnected();
 		FTPFileWrapper.logger.trace("[FTP] Retrieve " + file.getAbsolutePath());
-		InputStream is = client.retrieveFileStream(file.getFTPAbsolutePath());
+		InputStream is = openRetrieveStream(file.getFTPAbsolutePath());
 		// Class 1 reply means the data transfer has started.
 		validateReply(1);
 
